The little-endian integer decoder used by the backup records only understands four- and eight-char fields. One- and two-char fields, which are common for flags, counts and short lengths, come back as the -1000 sentinel, so each record has to assemble them by hand. Eight-char fields are silently cut down to their low 32 bits, and a four-char field with its top bit set comes back negative. Record code needs to read 1-, 2- and 4-char fields as plain integers, and to read any of these widths, including 8, as a full 64-bit value without losing the high part.

Today `decodeInt` has two branches. For a four-char array it ORs the chars together with shifts of 0, 8, 16 and 24 into an int. For an eight-char array it builds a long, shifting chars 4 to 7 into the upper half, and then casts the whole value to int. Every other length falls through to `result = -1000`. The comment above the branches says so, and another comment admits that the int result drops the high half.

Two gaps follow. First, narrow fields are not supported at all. A caller holding a two-char field, say the chars 0x34 and 0x12, gets -1000 back rather than 0x1234, which is 4660, and the only way around that is to shift and mask inline in the record class. The records extend `BinaryDecoder`, so this class is where such a helper should live. Second, an eight-char field can never be read in full. For the chars 1, 0, 0, 0, 1, 0, 0, 0 the long inside the method is 4294967297, but the cast returns 1. For chars 0, 0, 0, 0, 1, 0, 0, 0 it returns 0. A four-char field of 0xFF, 0xFF, 0xFF, 0xFF comes back as -1 because it is assembled in an int, so a caller that wants it as an unsigned quantity has no way to get it.

For the narrow widths I extend `decodeInt` itself with a one-char and a two-char branch, placed ahead of the existing four-char test. One char gives `data[0]` as it is. Two chars give `data[0] | data[1] << 8`. Both are unsigned by construction, because a char is never negative and the largest two-char value still fits easily in an int. That also means they cannot collide with the -1000 sentinel. I state the unsigned reading in the comment so nobody expects a signed short. The four- and eight-char branches stay exactly as they are, so every existing call keeps its current result.

For the full-width read I add a separate `decodeLong` rather than changing the return type of `decodeInt`. Widening `decodeInt` would break every record that assigns its result to an int. Returning a different value for eight-char input from the same method would silently change what existing callers get. A second method that accepts the same widths and returns a long leaves `decodeInt` untouched. `decodeLong` loops over the chars and ORs `(long) data[i] << (i << 3)`, the same shape as the loop in `decodeLongDate`. I keep that loop separate instead of routing `decodeLongDate` through the new method, because `decodeLongDate` reads the first eight chars of whatever it is given, and an early length check would change its behaviour for longer arrays.

The cast to long must come before the shift. In the existing eight-char branch, `data[3] << 24` is an int shift. It sign-extends when char 3 is 0x80 or higher, but the final truncation to int hides that. In `decodeLong` nothing is truncated, so an int shift would smear ones across the top 32 bits. Casting each char first keeps the four-char result zero-extended: 0xFF, 0xFF, 0xFF, 0xFF becomes 4294967295 rather than -1. The eight-char example above becomes 4294967296, and 1, 0, 0, 0, 1, 0, 0, 0 becomes 4294967297.

`decodeLong` accepts exactly the lengths 1, 2, 4 and 8 and returns -1000 for anything else, mirroring `decodeInt`. Callers then test for one sentinel whichever method they use. An empty array or a three-char array gives -1000 from both. I update the javadoc of `decodeInt` and its sentinel comment to list the new widths. I also point the comment about the dropped high half at the new method, since that comment would otherwise suggest there is no way to recover it.

Tests should cover `decodeInt` returning 0x12 for one char 0x12, 4660 for 0x34, 0x12, and still -1 for four chars of 0xFF. A three-char array should give -1000. For `decodeLong`, tests should cover 4294967295 for four chars of 0xFF, and 4294967296 for 0, 0, 0, 0, 1, 0, 0, 0 where `decodeInt` gives 0. An eight-char value with char 7 set to 0x80 should come out negative as a long, which pins the top bit. One- and two-char inputs should give the same value from both methods.

@@ -54,14 +54,19 @@
     }
 
     /**
-     * Decodes a little-endian int from four or eight chars, -1000 for any
-     * other length.
+     * Decodes a little-endian int from one, two, four or eight chars, -1000
+     * for any other length.
      */
     protected static int decodeInt(final char[] data) {
 	int result = -1000;
 
-	// Any length other than 4 or 8 yields the -1000 sentinel; callers must test for it.
-	if (data.length == 4) {
+	// Any length other than 1, 2, 4 or 8 yields the -1000 sentinel; callers must test for it.
+	// One- and two-char fields are read as unsigned values.
+	if (data.length == 1) {
+	    result = data[0];
+	} else if (data.length == 2) {
+	    result = data[0] | data[1] << 8;
+	} else if (data.length == 4) {
 	    int value = data[0];
 	    value |= data[1] << 8;
 	    value |= data[2] << 16;
@@ -71,7 +76,8 @@
 	    value |= data[1] << 8;
 	    value |= data[2] << 16;
 	    value |= data[3] << 24;
-	    // Long shifts keep chars 4 to 7 in the high half, which the int result drops.
+	    // Long shifts keep chars 4 to 7 in the high half, which the int result drops;
+	    // decodeLong returns the full 64-bit value.
 	    value |= (long) data[4] << 32;
 	    value |= (long) data[5] << 40;
 	    value |= (long) data[6] << 48;
@@ -79,4 +85,23 @@
 	}
 	return result;
     }
+
+    /**
+     * Decodes a little-endian long from one, two, four or eight chars, -1000
+     * for any other length. Unlike decodeInt, four-char values are not sign
+     * extended and eight-char values keep their high half.
+     */
+    protected static long decodeLong(final char[] data) {
+	long result = -1000L;
+
+	if (data.length == 1 || data.length == 2 || data.length == 4
+		|| data.length == 8) {
+	    result = 0x0;
+	    for (int i = 0; i < data.length; i++) {
+		// Cast before shifting so no char is sign extended into the high bits.
+		result |= (long) data[i] << (i << 3);
+	    }
+	}
+	return result;
+    }
 }
